Job history can only be removed one job at a time by id, while every task run adds another job. Allow all jobs that ended before a given time to be removed in one call, so old history can be cleared. Jobs still pending or running must never be removed, however old.

The only removal I have is delete, which runs DELETE FROM jobs WHERE JobId = ? for a single id. Both MxTask and ActionOnEventsRunner call MxJob.create, so runs keep adding jobs, and clearing old ones means finding each id and calling delete for it. A rule based on age belongs next to delete, because this class already knows what the job states and the end time mean.

I could collect ids and loop over delete, but that is one statement per job and leaves a gap between choosing a job and removing it. One DELETE with the condition in its WHERE clause avoids both and goes through the same private update helper. That helper returns nothing, so the new method is void too, like delete. I name it deleteEndedBefore rather than giving delete a long parameter: an overload differing only in int versus long would be easy to call by mistake.

The condition is State >= 2 AND EndTime < ?. A job not yet ended probably has a NULL EndTime and would fail the time comparison anyway, but I want the state test to say outright that pending (0) and running (1) jobs stay. Like the State < 2 test in stop, this relies on the order of the state numbers as well as their values, so the comment above the constants, which names only finish and stop, has to say so. The target rows of a removed job are probably cleaned up by the schema, as they would have to be for delete; that still has to be checked.

Take a completed job with EndTime 1000. Today it goes only through delete with its own id. With the new method, a limit of 1001 removes it and a limit of 1000 keeps it, since the comparison is strict. A running job stays under either limit. A test should pin down that boundary, a stopped and a failed job being removed along with a completed one, and an old running job surviving. Existing callers of delete get what they get now.

@@ -24,8 +24,9 @@
 public class MxJob
 {
     /**
-     * These numbers also appear as literals in the SQL of finish and stop, so they must keep their
-     * values.
+     * These numbers also appear as literals in the SQL of finish, stop and deleteEndedBefore, so
+     * they must keep their values. Their order counts too: a job whose state is 2 or more has
+     * ended.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_RUNNING = 1;
@@ -122,6 +123,18 @@
         update("DELETE FROM jobs WHERE JobId = ?", new Object[] {new Integer(jobId)});
     }
 
+    /**
+     * Deletes every job that ended before the given time (in milliseconds, as getEndTime returns
+     * it); a job still pending or running stays, however long ago it started.
+     */
+    public static void deleteEndedBefore(long time) throws SQLException
+    {
+        // State >= 2 matches complete, failed and stopped jobs. A job that ended exactly at the
+        // given time is kept.
+        update("DELETE FROM jobs WHERE State >= 2 AND EndTime < ?",
+               new Object[] {new Long(time)});
+    }
+
     private static void update(String sql, Object[] args) throws SQLException
     {
         MxSubjectRows.update(sql, args);
